Dragging a HUD widget in the editor snaps it to the wrong thing too often. Another widget's left or right edge pulls the dragged one even when that widget is far away on the other axis. When several edges are in range, the first widget in list order wins, not the closest edge. A screen edge also always beats a closer widget edge. And there is no way to line widgets up in a column or row. Snapping should pick the nearest edge on each axis. Side-by-side snapping should only happen between widgets that are actually beside each other. Matching edges should align.

The drag handler, method_25403, works out a raw top-left position from the cursor and the cached grab offset. It then runs two phases on each axis. The release phase keeps an existing anchor until the raw position drifts RELEASE_DIST (20 px) from the anchored target. That part behaves well, and I am leaving it alone. The engage phase is where the trouble is. It is split across two places. First, a screen-edge block per axis tries the screen left (or top) and then the screen right (or bottom) with an if/else. Only afterwards does a loop over HudManager.getAllWidgets() try other widgets, and only for an axis the screen block left free.

That structure gives three weaknesses. The first is precedence. A screen edge anywhere within SNAP_DIST beats every widget edge, and the existing comment says so outright. Among widgets, the first enabled one in list order that has any edge within 8 px takes the anchor, and later ones are skipped. Nobody is asking for the nearest edge. Take a dragged widget 20 px tall with its raw top at 106. Widget A's bottom is at 100, a gap of 6, and A comes first in the list. Widget B's bottom is at 105, a gap of 1. Today the top locks to A at 100 and jumps 6 px, even though B's edge sits just above the cursor.

The second weakness is range. The horizontal check never looks at vertical position, and the code's own comment admits that a widget anywhere on screen offers its left and right edges. Take a dragged widget 100 px wide at raw (292, 20), 20 px tall. Another widget spans x 390 to 450 and y 300 to 320. The check |292 + 100 − 390| = 2 fires, and the widget jumps to x 290, flush against a widget 280 px below it. That is a snap to empty space, and it makes free placement near another column feel sticky.

The third weakness is a missing feature. Only facing edges are tried: dragged right against other left, dragged left against other right, and the vertical equivalents. Lining two widgets up in a column (left to left, right to right) or in a row (top to top, bottom to bottom) means eyeballing it. That is the most common reason someone drags a HUD widget near another one.

I am replacing the engage phase, on both axes, with a nearest-candidate search. While scanning, each possible anchor becomes a small value: the edge coordinate to store in snapX or snapY, the AnchorSide that touches it, the top-left coordinate the widget would take, and the distance from the raw position to that coordinate. A helper keeps whichever of two candidates is closer and drops anything at or beyond SNAP_DIST. On a tie it keeps the one already held. Screen edges are fed in first, so they still win ties, which keeps the familiar pull of the screen border without letting it override a clearly closer widget edge. findSnapX and findSnapY each return the winner or null. The engage blocks in method_25403 then shrink to one lookup and three assignments each. The trailing widget loop goes away entirely, because widget edges are now part of the same search.

The new candidates fit the anchor model that already exists. AnchorSide already has LEFT, RIGHT, TOP and BOTTOM, and the release phase turns a RIGHT or BOTTOM anchor into a target by subtracting the widget size. A left-to-left alignment with another widget at oLeft is therefore a LEFT anchor at oLeft. A right-to-right alignment is a RIGHT anchor at oRight with position oRight − sw. Top and bottom alignment follow the same pattern. No new side is needed, and whatever HudWidget persists about snapX, snapY and their sides keeps the same meaning. I considered adding a screen-centre snap as well. But a centred anchor cannot be expressed with the existing sides without storing a value that goes stale when the widget's width changes, so I am leaving that out rather than touching HudWidget.

Facing-edge candidates are gated on proximity along the other axis. On X, the test is whether the dragged widget's vertical span, widened by SNAP_DIST on each side, overlaps the other widget's span: rawY < oBottom + SNAP_DIST and rawY + sh > oTop − SNAP_DIST. So widgets that merely nearly touch diagonally still snap flush. Alignment candidates are not gated, because lining up with a widget at the other end of the screen is exactly the point of them.

For the gating I use the raw position on the other axis, not the snapped one. The X search runs before Y is resolved. Using rawY keeps the two axes independent and the result easy to reason about. The difference can reach nearly RELEASE_DIST when that axis already holds an anchor, which is more than the widened overlap test absorbs.

Another approach the code suggests is to keep the loop and just add the alignment checks inside it. That keeps the first-in-list behaviour and still puts screen edges first, and those are two of the four complaints. A single per-axis search removes both, and it collapses duplicated if/else chains instead of adding more.

On the worked examples under the new lines, assume the widgets overlap horizontally. The vertical case with A's bottom at 100 and B's bottom at 105 offers distances 6 and 1, so the top anchors to B at 105 with a TOP side. The far-away case at raw (292, 20) fails the overlap test, since 20 + 20 > 300 − 8 is false. Its alignment candidates are 98 and 58 px away, so there is no snap and the widget stays at 292.

Now take a screen 854 px wide and the same far widget, with the dragged one at raw x 395. Before, neither facing edge is within range (105 and 55), so nothing happens. Now left-to-left is 5 px away, and the widget lands at 390 with snapX 390 and side LEFT. The existing release check then holds it there until the raw x is 20 px away.

Some things stay as they are. The release phase still runs first and can still free an axis that the new search immediately re-anchors to a different edge in the same event; that comment remains true. The clamp afterwards still pulls an off-screen target back inside. The screen-edge candidate distances equal the old |rawX| and |rawX + sw − width| expressions, so a drag near only a screen edge behaves exactly as before. Disabled widgets and the dragged widget itself are still skipped. Click handling, release and saving are untouched, so callers that open the screen notice nothing beyond the snapping. The class and method Javadoc describe the ordered snap sources and need rewriting to describe the nearest-wins rule, the proximity gate and the alignment edges.

A test should pin down several cases. The nearest of two in-range widget edges wins regardless of list order. A screen edge wins an exact tie with a widget edge. A facing edge on a widget far along the other axis never engages. Left-to-left and bottom-to-bottom alignment store LEFT and BOTTOM anchors with the right coordinates. An anchor created by alignment releases at the 20 px threshold like any other.

@@ -23,10 +23,14 @@
  * {@link HudWidget#renderEditor(class_332)}.
  *
  * <ul>
- *   <li><b>Left-drag</b> -- moves a widget. The following snap sources are checked in order:
+ *   <li><b>Left-drag</b> -- moves a widget. On each axis the nearest of these snap sources
+ *       within {@link #SNAP_DIST} wins, and screen edges win ties:
  *       <ol>
- *         <li>Screen edges (left/right/top/bottom, within {@link #SNAP_DIST}).</li>
- *         <li>Any other enabled widget's horizontal/vertical edge (also within {@link #SNAP_DIST}).</li>
+ *         <li>Screen edges (left/right/top/bottom).</li>
+ *         <li>Another enabled widget's facing edge, so the two sit flush side by side. This is
+ *             only offered when the widgets are beside each other on the other axis.</li>
+ *         <li>Another enabled widget's matching edge (left-to-left, right-to-right, top-to-top,
+ *             bottom-to-bottom), so the two line up wherever the other widget sits.</li>
  *       </ol>
  *       Snapping persists during drag using a hysteresis {@link #RELEASE_DIST} -- the widget
  *       stays locked until the mouse moves further than {@code RELEASE_DIST} past the anchor.</li>
@@ -56,6 +60,46 @@
     private static final int RELEASE_DIST = 20;
 
     /**
+     * One possible anchor on a single axis, collected while the dragged widget is compared
+     * with the screen edges and the other widgets.
+     */
+    private static final class SnapCandidate {
+        /** Edge coordinate stored in the widget's snapX / snapY field. */
+        final int anchor;
+        /** Which side of the dragged widget touches {@link #anchor}. */
+        final HudWidget.AnchorSide side;
+        /** Top-left coordinate the widget takes when this candidate is chosen. */
+        final int position;
+        /** Distance in pixels between the raw position and {@link #position}. */
+        final int distance;
+
+        SnapCandidate(int anchor, HudWidget.AnchorSide side, int position, int raw) {
+            this.anchor = anchor;
+            this.side = side;
+            this.position = position;
+            this.distance = Math.abs(raw - position);
+        }
+    }
+
+    /**
+     * Returns whichever candidate is closer, ignoring {@code next} when it lies at or beyond
+     * {@link #SNAP_DIST}. On a tie {@code best} is kept, so sources offered earlier win.
+     */
+    private static SnapCandidate closer(SnapCandidate best, SnapCandidate next) {
+        if (next.distance >= SNAP_DIST) return best;
+        if (best == null || next.distance < best.distance) return next;
+        return best;
+    }
+
+    /**
+     * Tests whether a span starting at {@code start} with length {@code size} overlaps the span
+     * {@code oStart}..{@code oEnd}, allowing a gap of up to {@link #SNAP_DIST} between them.
+     */
+    private static boolean nearOnAxis(int start, int size, int oStart, int oEnd) {
+        return start < oEnd + SNAP_DIST && start + size > oStart - SNAP_DIST;
+    }
+
+    /**
      * Builds a styled text component using the custom bold font for headings.
      */
     private class_2561 styledBold(String label) {
@@ -154,9 +198,10 @@
 	 *   <li><b>Release check</b> -- if a snap is already active, the raw position is
 	 *       tested against {@link #RELEASE_DIST}. Snap is released and position freed if the
 	 *       mouse has travelled far enough.</li>
-	 *   <li><b>Engage check</b> -- if no snap is active, the position is tested
-	 *       against {@link #SNAP_DIST} from screen edges and other widget edges. The widget
-	 *       jumps to the anchored position and the snap source is recorded.</li>
+	 *   <li><b>Engage check</b> -- if no snap is active, screen edges and other widgets'
+	 *       facing and matching edges are collected, and the nearest one within
+	 *       {@link #SNAP_DIST} is chosen (screen edges win ties). The widget jumps to the
+	 *       anchored position and the snap source is recorded.</li>
 	 * </ol>
 	 */
 	@Override
@@ -197,15 +242,10 @@
 
             // X-AXIS ENGAGE CHECK (Only if not currently snapped)
             if (dragging.snapX == null) {
-                // Screen Left
-                if (Math.abs(rawX) < SNAP_DIST) {
-                    // Screen edges are tried before other widgets, so a screen edge wins when both
-                    // are in range.
-                    nx = 0; dragging.snapX = 0; dragging.snapXSide = HudWidget.AnchorSide.LEFT;
-                }
-                // Screen Right
-                else if (Math.abs((rawX + sw) - field_22789) < SNAP_DIST) {
-                    nx = field_22789 - sw; dragging.snapX = field_22789; dragging.snapXSide = HudWidget.AnchorSide.RIGHT;
+                // The nearest screen or widget edge wins; a screen edge only wins a tie.
+                SnapCandidate snap = findSnapX(rawX, rawY, sw, sh);
+                if (snap != null) {
+                    nx = snap.position; dragging.snapX = snap.anchor; dragging.snapXSide = snap.side;
                 }
             }
 
@@ -225,52 +265,11 @@
 
             // Y-AXIS ENGAGE CHECK
             if (dragging.snapY == null) {
-                // TOP
-                if (Math.abs(rawY) < SNAP_DIST) {
-                    ny = 0; dragging.snapY = 0; dragging.snapYSide = HudWidget.AnchorSide.TOP;
-                }
-                // BOTTOM
-                else if (Math.abs((rawY + sh) - field_22790) < SNAP_DIST) {
-                    ny = field_22790 - sh; dragging.snapY = field_22790; dragging.snapYSide = HudWidget.AnchorSide.BOTTOM;
+                SnapCandidate snap = findSnapY(rawX, rawY, sw, sh);
+                if (snap != null) {
+                    ny = snap.position; dragging.snapY = snap.anchor; dragging.snapYSide = snap.side;
                 }
             }
-
-	        // --- Widget-to-Widget Snapping ---
-			// Only engage on an axis that isn't already snapped.
-			for (HudWidget other : HudManager.getAllWidgets()) {
-				// Only axes still free after the screen checks are considered. The first matching
-				// widget in list order takes the anchor, and later ones are skipped.
-				if (other == dragging || !other.enabled) continue;
-
-				int oLeft = other.getX();
-				int oRight = other.getX() + other.getScaledWidth();
-				int oTop = other.getY();
-				int oBottom = other.getY() + other.getScaledHeight();
-
-				// Horizontal Engage
-				if (dragging.snapX == null) {
-					// The vertical position isn't compared, so a widget anywhere on screen offers
-					// its left and right edges.
-					if (Math.abs(nx + sw - oLeft) < SNAP_DIST) {
-						// The dragged right edge meets the other widget's left edge and is stored
-						// as a RIGHT anchor at oLeft.
-						nx = oLeft - sw; dragging.snapX = oLeft; dragging.snapXSide = HudWidget.AnchorSide.RIGHT;
-					} else if (Math.abs(nx - oRight) < SNAP_DIST) {
-						// The dragged left edge meets the other widget's right edge and is stored
-						// as a LEFT anchor at oRight.
-						nx = oRight; dragging.snapX = oRight; dragging.snapXSide = HudWidget.AnchorSide.LEFT;
-					}
-				}
-
-				// Vertical Engage
-				if (dragging.snapY == null) {
-					if (Math.abs(ny + sh - oTop) < SNAP_DIST) {
-						ny = oTop - sh; dragging.snapY = oTop; dragging.snapYSide = HudWidget.AnchorSide.BOTTOM;
-					} else if (Math.abs(ny - oBottom) < SNAP_DIST) {
-						ny = oBottom; dragging.snapY = oBottom; dragging.snapYSide = HudWidget.AnchorSide.TOP;
-					}
-				}
-			}
 
 			// Keep the widget within the screen bounds; one larger than the screen stays at 0.
 	        nx = Math.clamp(nx, 0, Math.max(0, field_22789 - sw));
@@ -287,6 +286,74 @@
 		return super.method_25403(click, offsetX, offsetY);
 	}
 
+	/**
+	 * Finds the nearest horizontal snap for the dragged widget whose unsnapped top-left corner
+	 * is ({@code rawX}, {@code rawY}), or {@code null} when nothing lies within {@link #SNAP_DIST}.
+	 */
+	private SnapCandidate findSnapX(int rawX, int rawY, int sw, int sh) {
+		SnapCandidate best = null;
+
+		// Screen edges are offered first so they win a tie with a widget edge.
+		best = closer(best, new SnapCandidate(0, HudWidget.AnchorSide.LEFT, 0, rawX));
+		best = closer(best, new SnapCandidate(field_22789, HudWidget.AnchorSide.RIGHT, field_22789 - sw, rawX));
+
+		for (HudWidget other : HudManager.getAllWidgets()) {
+			if (other == dragging || !other.enabled) continue;
+
+			int oLeft = other.getX();
+			int oRight = oLeft + other.getScaledWidth();
+			int oTop = other.getY();
+			int oBottom = oTop + other.getScaledHeight();
+
+			// Facing edges only apply when the widgets share a row; otherwise a widget across the
+			// screen would pull the dragged one towards an empty column.
+			if (nearOnAxis(rawY, sh, oTop, oBottom)) {
+				// The dragged right edge meets the other widget's left edge: a RIGHT anchor at oLeft.
+				best = closer(best, new SnapCandidate(oLeft, HudWidget.AnchorSide.RIGHT, oLeft - sw, rawX));
+				// The dragged left edge meets the other widget's right edge: a LEFT anchor at oRight.
+				best = closer(best, new SnapCandidate(oRight, HudWidget.AnchorSide.LEFT, oRight, rawX));
+			}
+
+			// Matching edges line the widgets up in a column, wherever the other one sits.
+			best = closer(best, new SnapCandidate(oLeft, HudWidget.AnchorSide.LEFT, oLeft, rawX));
+			best = closer(best, new SnapCandidate(oRight, HudWidget.AnchorSide.RIGHT, oRight - sw, rawX));
+		}
+		return best;
+	}
+
+	/**
+	 * Finds the nearest vertical snap for the dragged widget whose unsnapped top-left corner
+	 * is ({@code rawX}, {@code rawY}), or {@code null} when nothing lies within {@link #SNAP_DIST}.
+	 */
+	private SnapCandidate findSnapY(int rawX, int rawY, int sw, int sh) {
+		SnapCandidate best = null;
+
+		best = closer(best, new SnapCandidate(0, HudWidget.AnchorSide.TOP, 0, rawY));
+		best = closer(best, new SnapCandidate(field_22790, HudWidget.AnchorSide.BOTTOM, field_22790 - sh, rawY));
+
+		for (HudWidget other : HudManager.getAllWidgets()) {
+			if (other == dragging || !other.enabled) continue;
+
+			int oLeft = other.getX();
+			int oRight = oLeft + other.getScaledWidth();
+			int oTop = other.getY();
+			int oBottom = oTop + other.getScaledHeight();
+
+			// Facing edges only apply when the widgets share a column.
+			if (nearOnAxis(rawX, sw, oLeft, oRight)) {
+				// The dragged bottom edge meets the other widget's top edge: a BOTTOM anchor at oTop.
+				best = closer(best, new SnapCandidate(oTop, HudWidget.AnchorSide.BOTTOM, oTop - sh, rawY));
+				// The dragged top edge meets the other widget's bottom edge: a TOP anchor at oBottom.
+				best = closer(best, new SnapCandidate(oBottom, HudWidget.AnchorSide.TOP, oBottom, rawY));
+			}
+
+			// Matching edges line the widgets up in a row, wherever the other one sits.
+			best = closer(best, new SnapCandidate(oTop, HudWidget.AnchorSide.TOP, oTop, rawY));
+			best = closer(best, new SnapCandidate(oBottom, HudWidget.AnchorSide.BOTTOM, oBottom - sh, rawY));
+		}
+		return best;
+	}
+
     /**
 	 * Finalises the drag, syncs the widget's new position back to its config map entry, and
 	 * saves all positions.
